A merchant entry's device list can contain devices flagged as deleted, and the list itself is null until it is set. Every screen that wants the devices still in use has to write its own null check and `del_flag` filter, and each one can get it slightly wrong. A merchant entry should answer three questions itself: which of its devices are still active, how many there are, and which active device has a given device id. A missing list should count as no devices. The stored list and the existing accessors must stay exactly as they are.

Today `ListBean` stores `deviceList` as whatever reference was handed to `setDeviceList`, and `getDeviceList` returns that same reference. The field comment already warns that an entry without devices may hold either null or an empty list. Each `DeviceListBean` carries a primitive `del_flag`, read through `isDel_flag`, and it defaults to false. Nothing in the class combines these facts. Any code that wants the devices still in use has to fetch the raw list, guard against null, and skip flagged entries itself.

That is a real gap for this class's own job. Its nested device records exist to be listed per merchant. The activity keeps its own `mdlistBeans` list of `DeviceListBean` and hands a list like that to the device adapter, which reads items by position. Whatever filtering happens before that point is probably repeated wherever devices are shown or counted. The deleted flag and the null-or-empty ambiguity are both properties of the bean, so the bean is the natural place to resolve them once.

I want three read-only queries on `ListBean`. `activeDevices()` returns the non-deleted devices in their stored order. `countActiveDevices()` gives their number without building a list. `findActiveDevice(String deviceId)` returns the first non-deleted device whose `device_id` equals the argument, or null. All three treat a null `deviceList` as no devices. They also skip null elements, since the class never promises the list is free of them.

I am deliberately avoiding `get` and `is` prefixes. The activity turns JSON into these beans through `JsonUtils.getBean`. If that helper is built on a library that discovers properties through getters, a new `getActiveDevices` could probably show up as an extra property when a bean is written back out, or confuse binding on the way in. Plain verb names keep the property set exactly as it is today. Gson-style field binding would not notice them either way. That leaves the stored format untouched, whichever library sits behind the helper.

One alternative the code itself suggests is filtering inside `setDeviceList` or `getDeviceList`. I reject it. Both are used today by code that expects the raw list, and the adapter indexes into a list that may be the same reference. Changing what those accessors return would shift positions under existing callers and drop data that some screen might still want, for example to show deleted devices greyed out. Another option is a new list type wrapping the devices. That is more machinery than three loops warrant, and it would change the declared type of a field that JSON binding relies on.

`activeDevices()` always returns a fresh `ArrayList`, never the stored list and never null. That makes it safe to hand to an adapter or to sort without touching the entry. It is also why the file needs the `ArrayList` import. The count method repeats the same test rather than calling `activeDevices().size()`, to avoid allocating a list just to measure it. The condition is identical in both places: the device is non-null and `isDel_flag()` is false. `findActiveDevice` compares with `deviceId.equals(device.getDevice_id())`, so a device with a null id never matches and never throws. A null argument returns null at once.

A concrete case: a list holds three devices with ids "A1" (not deleted), "B2" (deleted) and "C3" (not deleted). Under the present lines, `getDeviceList()` returns all three, and a caller counting devices naively gets 3. Under the new lines, `getDeviceList()` still returns all three. `activeDevices()` returns a new two-element list holding A1 then C3, and `countActiveDevices()` returns 2. `findActiveDevice("C3")` returns the third device, while `findActiveDevice("B2")` returns null because that device is flagged.

For an entry whose list was never set, `getDeviceList()` returns null today and will keep doing so. The new methods give an empty list, 0, and null respectively, without throwing. If the same list later has a null element inserted, all three methods simply pass over it. If the same device id occurs twice, `findActiveDevice` returns the first non-deleted one in list order. I consider that acceptable and am documenting it as "first".

Several comments become wrong, so they need mending. The file header says no field is derived from another and everything passes through plain getters and setters. I will reword it so that stored values still pass through unchanged, while `ListBean` also offers read-only device queries that store nothing. The `deviceList` comment should say that `getDeviceList` still returns the list as stored, and that the new queries treat null as no devices. The `del_flag` comment should note that these queries leave out devices with the flag set. None of the existing getters, setters, field names or defaults change, so the activity and adapter compile and behave as before.

A test should pin down the following: the mixed three-device case above, for all three methods; a null list and an empty list; a null element in the list; a deleted and a non-deleted device sharing an id, with lookup returning the non-deleted one; and a null argument to `findActiveDevice`. It should also assert that mutating the result of `activeDevices()` leaves `getDeviceList()` unchanged in size and order. Finally, it should check that `getDeviceList()` still returns the very reference passed to `setDeviceList`.

@@ -2,11 +2,13 @@
  * Wraps a list of merchant entries, each pairing identity and contact strings with two parallel
  * document groups, one prefixed blis and one prefixed cfs, and a nested list of device records.
  * Each document group has its own doc id, upload and expire flags, tip day count, start and end
- * times, and doc url. All values pass through plain getters and setters with no checks, conversion
- * or copying, and no field is derived from another.
+ * times, and doc url. Stored values pass through plain getters and setters with no checks,
+ * conversion or copying. ListBean also offers read-only queries over its devices that skip those
+ * flagged as deleted; they store nothing, and no field is derived from another.
  */
 package com.example.tmapp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MerchantInfoBean {
@@ -77,7 +79,8 @@
         private String headimgurl;
         /**
          * Null until setDeviceList is called, so an entry without devices may hold either null or
-         * an empty list, and readers need to handle both.
+         * an empty list. getDeviceList returns it as stored, so its readers need to handle both;
+         * activeDevices, countActiveDevices and findActiveDevice treat null as no devices.
          */
         private List<DeviceListBean> deviceList;
 
@@ -266,6 +269,56 @@
 
         public void setDeviceList(List<DeviceListBean> deviceList) {
             this.deviceList = deviceList;
+        }
+
+        /**
+         * Returns the devices in this entry whose del_flag is false, in their stored order. The
+         * result is a new list, so changing it does not alter the entry; a null device list, and
+         * any null element in it, give no devices rather than an error.
+         */
+        public List<DeviceListBean> activeDevices() {
+            List<DeviceListBean> active = new ArrayList<>();
+            if (deviceList == null) {
+                return active;
+            }
+            for (DeviceListBean device : deviceList) {
+                if (device != null && !device.isDel_flag()) {
+                    active.add(device);
+                }
+            }
+            return active;
+        }
+
+        /**
+         * Counts the devices that activeDevices would return, without building a list.
+         */
+        public int countActiveDevices() {
+            int count = 0;
+            if (deviceList == null) {
+                return count;
+            }
+            for (DeviceListBean device : deviceList) {
+                if (device != null && !device.isDel_flag()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the first device whose device_id equals the given id and whose del_flag is
+         * false, or null when there is none. A null id matches nothing.
+         */
+        public DeviceListBean findActiveDevice(String deviceId) {
+            if (deviceId == null || deviceList == null) {
+                return null;
+            }
+            for (DeviceListBean device : deviceList) {
+                if (device != null && !device.isDel_flag() && deviceId.equals(device.getDevice_id())) {
+                    return device;
+                }
+            }
+            return null;
         }
 
         /**
@@ -291,7 +344,8 @@
             private String mobile_number;
             /**
              * A primitive boolean, so a device reads as not deleted until setDel_flag(true) is
-             * called; its getter uses the boolean form isDel_flag.
+             * called; its getter uses the boolean form isDel_flag. ListBean's activeDevices,
+             * countActiveDevices and findActiveDevice leave out devices with this flag set.
              */
             private boolean del_flag;
 
